The sticker selection list is meant to have one chosen entry, but the isSelected flags and what the listener hears can drift apart. Data arriving with several entries marked keeps them all marked and reports each. If the listener supplies new data while handling a tap, the tap's selection lands on the new entries. A tap on a row whose data has just been replaced can pick the wrong entry or crash.

Keep at most one entry marked, the last when several arrive marked, and report only that one. A tap should mark its entry before the listener hears of it, and taps on outdated rows should be ignored.

The adapter stores no selection of its own. The truth is the isSelected flag on each AssetsInfo.Data, and the listener is told separately which entry was chosen. Those two are only useful if they agree, and I find three ways in which they do not: in setInfo, in the order of work inside the click handler, and in the position that the handler relies on.

The first is setInfo. It walks the list and calls accept for every entry whose flag is set, and it never clears a flag. Take entries A, B and C with B and C marked. Today the listener gets B, then C, and both flags stay true, so two entries count as selected until somebody taps. With the new lines, indexOfLast gives 2, selectOnly clears B and leaves C marked, and the listener gets C alone.

I keep the last marked entry and not the first because that is where the present sequence ends: a listener that shows whatever it was last given finishes on C today, and it should still finish on C. StickerSelectActivity registers showCategory as the listener before it calls setInfo, so it probably ends up displaying that same category, only without passing through B first. When exactly one entry is marked the report is the same as now, and when none is marked there is still no report.

The second is the tap. The handler calls the listener first and then loops over info!!.data, reading the info field afresh each time. If the listener responds by calling setInfo, the field already points at the new data when the loop runs. Say row 1 is tapped and the listener supplies X, Y and Z with X marked. Today the nested setInfo reports X, and then the loop clears X and marks Y, because Y sits at index 1. The listener was last told X while Y carries the flag.

Moving the selection ahead of the report fixes that at the root. The flags of the old list are settled while info still refers to it, and whatever setInfo does inside the callback is left alone afterwards, so X stays marked. The alternative is to hold the old list in a local variable and keep the listener first, but then the listener would still see the previous entry marked while being told about a new one. A listener that reads isSelected during the callback will notice the new order. I expect showCategory not to depend on the old one, but that still has to be checked.

The third is the position. The click lambda captures the position from binding time, yet indexes whatever info holds at tap time. After setInfo replaces five entries with two, a row bound at position 4 can still receive a tap before the next layout, and data[4] is out of range; with a longer replacement list it silently reports a different entry. Asking the holder for adapterPosition at tap time avoids both, since after notifyDataSetChanged it is NO_POSITION until the row is laid out again. The cost is that a second tap arriving before that layout is dropped too, which I accept because the window is so short. I prefer this to comparing the bound AssetsInfo with the current one, which would miss the same object being passed again with changed contents.

Both paths need the same step, marking one index and clearing the rest, so I put it in one private function that also returns the marked entry. It works by index, as the present loop does. In setInfo it runs whether or not a listener is set, because the flags should be consistent either way; only the report depends on the listener. A tap with no listener keeps changing nothing, which the existing comment states as intended, and I leave notifyDataSetChanged as the last step of both paths. The class comment says that every marked entry is reported, so it has to change too, and it should mention that setInfo now writes to the flags of the objects it receives.

A test should pin down the report sequence as well as the flags. Passing A, B and C with B and C marked should give exactly one report, C, with only C marked afterwards; passing them with nothing marked should give none. For taps, the listener should find only the tapped entry marked when it is called, and a listener that calls setInfo with X marked should leave X marked once the click returns. A tap performed right after setInfo, before layout, should produce no report and no exception.

@@ -1,9 +1,9 @@
 /*
- * Shows the entries of an AssetsInfo as icon-and-name rows, keeps one entry selected and reports
- * the chosen AssetsInfo.Data to a listener. setInfo supplies the data and at once reports every
- * entry already marked selected, so setListener must be called first for that first report to
- * arrive. The selection state lives in the isSelected flags of the data objects, not in the
- * adapter itself.
+ * Shows the entries of an AssetsInfo as icon-and-name rows, keeps at most one entry selected and
+ * reports the chosen AssetsInfo.Data to a listener. setInfo supplies the data, leaves only the
+ * last of the entries marked selected and reports that one at once, so setListener must be called
+ * first for that first report to arrive. The selection state lives in the isSelected flags of the
+ * data objects, not in the adapter itself, so both setInfo and a tap write to those flags.
  */
 package net.talriren.editor.ui.activity.adapters
 
@@ -41,13 +41,14 @@
         holder.text.text = info!!.data[position].name
 
         holder.touch.setOnClickListener {
-            if (listener != null) {
-                // The listener hears of the tap first; then only the entry at this bound position
-                // keeps isSelected true. With no listener set, a tap changes nothing.
-                listener!!.accept(info!!.data[position])
-                for (i in info!!.data.indices) {
-                    info!!.data[i].isSelected = i == position
-                }
+            // After setInfo has replaced the entries, a row can still be tapped before it is laid
+            // out again. It has no valid position then, and the tap is ignored.
+            val tapped = holder.adapterPosition
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                // The selection moves first, so the listener finds only the tapped entry marked
+                // and may itself call setInfo. With no listener set, a tap changes nothing.
+                val chosen = selectOnly(tapped)
+                listener!!.accept(chosen)
                 notifyDataSetChanged()
             }
         }
@@ -65,16 +66,27 @@
     fun setInfo(info: AssetsInfo) {
         this.info = info
 
-        // If several entries are marked selected, each one is reported, in list order.
-        for (data in info.data) {
+        // If several entries are marked selected, only the last one stays marked and is reported.
+        // The flags are put right even when there is no listener to tell.
+        val selected = info.data.indexOfLast { it.isSelected }
+        if (selected >= 0) {
+            val chosen = selectOnly(selected)
             if (listener != null) {
-                if (data.isSelected) {
-                    listener!!.accept(data)
-                }
+                listener!!.accept(chosen)
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    // Marks the entry at the given position as selected, clears the mark on all others and returns
+    // the marked entry. Neither the listener nor the rows are told; that is left to the caller.
+    private fun selectOnly(position: Int): AssetsInfo.Data {
+        val entries = info!!.data
+        for (i in entries.indices) {
+            entries[i].isSelected = i == position
+        }
+        return entries[position]
     }
 
     private inner class StickerSelectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
